The tunnel test only cleans up after itself when everything goes well. If any check fails along the way, the signalling server keeps running and the tunnel stays switched on. Even on a passing run, the listener it installs on the shared tunnel object is never taken out again. One failure can therefore disturb whichever tests run next. Whatever the test starts or replaces should be undone however it ends, and one cleanup step that fails should neither stop the others nor go unnoticed. Please cover that cleanup guarantee with a check too, and keep every existing check.

The test stops the tunnel and the server in its last two statements, `TunelX39.apagar()` and `senal.parar()`. They are ordinary statements after a run of assertions, so they execute only when every assertion before them holds. JUnit assertions throw, and a throw anywhere earlier skips both. The server exists from the `Escenario.servidor` call onwards, and the switch is clicked for the first time just before the consent check, so nearly the whole body runs with something to clean up and no guarantee that it happens.

The listener is a separate problem, and it exists on the passing path too. The test reads `TunelX39.oyente` into `pantalla`, then assigns its own `TunelX39.Oyente`, which appends to `estados` and forwards to the screen. The closing statements do not put `pantalla` back. `TunelX39` is reached by name without an instance, so its listener probably outlives the test method. A later tunnel change in the same process could then still write into this test's list and hold on to its activity.

A concrete case: suppose `TunelX39.direccion()` returns `10.39.1.5/32`. The pattern wants `10.39.0.` followed by digits and `/32`, so `assertTrue` throws. Under the present lines the method ends there: the tunnel is not switched off, the server is not stopped, and the recording listener stays. With the new lines the same assertion fails with the same message, and afterwards the screen's listener goes back, the tunnel is switched off and the server is stopped, in that order.

The obvious alternative is a `try`/`finally` around the body. It would work, but the three things come into being at different moments, so I would need either nested blocks or variables declared early and checked for being set. It would also reindent nearly every assertion. I prefer an `@After` method working through a list of undo actions, `limpiezas`, with each action registered where the need for it arises. That also spares me a field for the server, whose type I would otherwise have to spell out; the lambda simply captures `senal`.

Registration points matter. The server's stop goes in right after the server is created, before `Escenario.arrancar`, so a failure to start or to get online is covered. The tunnel's stop goes in just before the first click, because from that click on the switch is on, even though consent is about to be refused. The listener's restoration goes in once `pantalla` is known and before the replacement is assigned. Running the list backwards then gives the natural order, with the tunnel going down while the server is still up.

One small difference follows on the good path. Today `apagar` runs with the recording listener still installed; afterwards the screen's own listener is already back. Nothing reads `estados` after the assertions, and the recording listener forwarded to the screen anyway, so I see no loss. The other new situation is `apagar` being called after an early failure, when the tunnel may already be off or only waiting for consent. It is probably harmless there, but that still has to be checked against `TunelX39`.

The cleanup must not fail halfway. If `apagar` throws, a plain loop would leave the server running, which is the same defect moved elsewhere. So `limpiar` catches per step, keeps the first throwable, attaches later ones to it as suppressed, and rethrows once everything has been tried. Catching `Throwable` is deliberate, since an assertion error inside a step should not stop the rest either. Rethrowing matters as well: today an exception from `apagar` makes the test fail, and swallowing it would weaken that. The list is emptied before the rethrow, so calling `limpiar` by hand does not make JUnit's own call repeat the same steps.

That last property lets a second test pin the behaviour without a tunnel. It registers three steps: one that notes `servidor`, one that throws an `IllegalStateException` with the message `túnel`, and one that notes `oyente`. Calling `limpiar` should yield that exception, and the notes should read `oyente`, then `servidor`. A forward loop would give the reverse order, and a loop that stopped at the throw would leave `servidor` out. I capture the exception with `runCatching` from the Kotlin standard library, which avoids depending on a particular JUnit version.

The only new import is `org.junit.After`. The assertions in the existing test stay as they are, including the endpoint comparison and the address pattern just ahead of the old closing statements. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the two tests cannot see each other's steps.

@@ -14,6 +14,7 @@
 import com.wireguard.crypto.KeyPair
 import java.io.File
 import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,30 @@
 class TunelTest {
 
     /**
+     * One entry for each thing a test starts or replaces, added as soon as it needs undoing.
+     */
+    private val limpiezas = mutableListOf<() -> Unit>()
+
+    /**
+     * Undoes everything, last entry first, whether the test passed or not. A step that fails does
+     * not stop the others; the first failure is thrown once all of them have been tried.
+     */
+    @After
+    fun limpiar() {
+        var fallo: Throwable? = null
+        for (limpieza in limpiezas.asReversed()) {
+            try {
+                limpieza()
+            } catch (e: Throwable) {
+                fallo?.addSuppressed(e)
+                fallo = fallo ?: e
+            }
+        }
+        limpiezas.clear()
+        fallo?.let { throw it }
+    }
+
+    /**
      * single() fails the test if no switch, or more than one, carries this label.
      */
     private fun interruptor(a: X39CallActivity) =
@@ -35,6 +60,7 @@
     fun sinPermisoLoDiceYConElAltaYLaPskLleganHastaElAparato() {
         val claveServidor = KeyPair().publicKey.toBase64()
         val senal = Escenario.servidor(claveWg = claveServidor)
+        limpiezas.add { senal.parar() }
         Escenario.arrancar(senal)
         assertTrue(Escenario.esperar { BusUi.enLinea })
         val a = Escenario.abrirPrincipal(Pestana.AJUSTES)
@@ -42,6 +68,8 @@
         // A non-null prepare result means VPN consent is still needed, so the switch must start
         // this intent for a result.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENTIR"))
+        // From the first click on, the switch is on even if consent is refused.
+        limpiezas.add { TunelX39.apagar() }
         interruptor(a).performClick()
         val consentimiento = shadowOf(a).nextStartedActivityForResult
         assertEquals("android.net.vpn.CONSENTIR", consentimiento.intent.action)
@@ -58,6 +86,7 @@
         // list.
         val estados = Collections.synchronizedList(mutableListOf<String>())
         val pantalla = TunelX39.oyente
+        limpiezas.add { TunelX39.oyente = pantalla }
         // Chains the screen's own listener so the screen keeps refreshing while the states are
         // recorded.
         TunelX39.oyente = TunelX39.Oyente { estados += TunelX39.estado(a); pantalla?.tunelCambio() }
@@ -72,7 +101,18 @@
         assertEquals("127.0.0.1:51820", TunelX39.endpoint())
         // Only the form 10.39.0.N/32 is checked, not a specific host number.
         assertTrue(TunelX39.direccion(), TunelX39.direccion().matches(Regex("""10\.39\.0\.\d+/32""")))
-        TunelX39.apagar()
-        senal.parar()
+    }
+
+    @Test
+    fun laLimpiezaDeshaceTodoAunqueUnPasoFalle() {
+        val hechas = mutableListOf<String>()
+        limpiezas.add { hechas += "servidor" }
+        limpiezas.add { throw IllegalStateException("túnel") }
+        limpiezas.add { hechas += "oyente" }
+        val fallo = runCatching { limpiar() }.exceptionOrNull()
+        assertTrue("$fallo", fallo is IllegalStateException)
+        assertEquals("túnel", fallo?.message)
+        // Last in, first out, and the step after the failing one still runs.
+        assertEquals(listOf("oyente", "servidor"), hechas)
     }
 }
